The adapter that reads and writes a discount target spells each of its three JSON field names separately for writing, selecting and missing-field reporting. Decoding also relies on bare positions that match the name list only by convention. If someone reorders that list, a target type is decoded as a target selection and quietly becomes unknown instead of failing. Rework the adapter so that each field name has one definition and decoding no longer depends on list order. The JSON, the decoded results, the missing-field errors and the public name list must stay as they are.

The adapter handles three fields, and each field name exists as a string literal in three roles. `toJson` passes it to `writer.name`, `RESPONSE_NAMES` offers it to `selectName`, and the final branch of `fromJson` passes it to `ReaderErrors.missingField`. Nothing ties these copies together. A typo in the `toJson` copy still compiles, and it produces an object whose key our own `fromJson` does not select. A typo in the `missingField` copy is milder, but it sends whoever reads the error after a field that does not exist.

The weaker link is the `when` in `fromJson`. It branches on 0, 1 and 2, and those numbers mean something only because of the order of `RESPONSE_NAMES` at the bottom of the object. A doc comment on the list explains the mapping, but the compiler does not check it. The failure is also quiet, because a raw value absent from `knownValues` becomes `UNKNOWN__` by design. A branch that receives the wrong field therefore has no reason to complain about the string it reads.

Suppose the list were reordered to `targetType`, `targetSelection`, `value`, and the input had `"targetType": "LINE_ITEM"`. Under the present lines `selectName` returns 0 for that key, so the 0 branch runs and looks up `LINE_ITEM` among the `TargetSelection` values. Unless that enum happens to share the raw value, `targetSelection` becomes `UNKNOWN__` and the object still decodes. Under the new lines index 0 is turned back into `"targetType"`, the `TARGET_TYPE` branch runs, and the string is looked up among the `TargetType` values, as intended.

I want one private constant per field name, used in all three roles. For the `when`, I pass the index from `selectName` to `RESPONSE_NAMES.getOrNull` and branch on the resulting name. The index then stays a detail between the reader and the list, and each branch states which field it handles. An index with no entry in the list gives null, which matches none of the constants and so lands in `else`. That is the same place where every index outside 0 to 2 lands today, so the loop still ends under the same condition.

The obvious alternative is to name the positions, with index constants beside the name constants. That reads better than bare numbers, but the positions and the list would still be two facts kept in step by hand, which is the actual problem. A table of field objects carrying their own read and write functions would remove the `when` entirely. For three fields of three different types, however, it would need casts or mutable holders and would be harder to read than the loop. The extra cost of my choice is one list access and at most three string comparisons per pass, which is small next to parsing the field.

The final branch repeats the same shape three times: a null check, a call to `missingField`, and later a `!!` on the same variable. I fold this into a small generic helper, `required`, which takes the reader, the name and the decoded field. The helper keeps the `!!` after the call, so it compiles whether or not `missingField` is declared as never returning. `missingField` probably always throws, given how the present code leans on it, and in that case `!!` is never reached with a null.

The order of the checks matters, because it decides which field is named when several are missing. Kotlin evaluates the arguments of the `Node22` call in the order they are written, so `targetSelection` is still checked first, then `targetType`, then `value`. For an object that holds only `value`, both versions report `targetSelection`. For an object with `targetSelection` and `value` but no `targetType`, both versions pass `"targetType"` to `missingField`.

The nested adapter for `value` is also built in two places, with the same `Adapters.withNullability(PricingVariantAdapter.variantAdapter3, true)` expression. Reading and writing have to agree on it, so I give it one definition as well. I make it a function rather than a stored property on purpose. Today `variantAdapter3` is touched only when a field is actually read or written, and a property would move that access into the initialisation of this object. If the adapters refer to one another, that could introduce an initialisation-order problem that does not exist now.

`RESPONSE_NAMES` is public, so it keeps its name, type, contents and order. Its doc comment does have to change, since it says that positions are the indices in the `when`, and that stops being true. The constants and helpers are private, so the object's surface does not grow. `NodeAdapter` refers to `DiscountTargetAdapter` as an object, and that reference keeps working because the object still implements `Adapter<Node22>` with the same two overrides.

A test should pin the written key order, `targetSelection`, `targetType`, `value`, and then read that output back into an equal set of fields. It should also decode an object whose keys arrive in a different order, because that exercises the mapping from index to name. One case per missing key should check the name in the error, and one case with two keys missing should check that the earlier one is reported. Finally, an unlisted raw value for each enum should still decode to that enum's own `UNKNOWN__`.

@@ -18,19 +18,22 @@
 import app.customer.TargetType
 
 object DiscountTargetAdapter : Adapter<Node22> {
+
+    // The only spelling of each JSON key. Writing, selecting and missing-field checks all use these.
+    private const val TARGET_SELECTION = "targetSelection"
+    private const val TARGET_TYPE = "targetType"
+    private const val VALUE = "value"
     
     /**
      * Writes only name/value pairs, so the caller owns the beginObject and endObject around them.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node22) {
-        writer.name("targetSelection")
+        writer.name(TARGET_SELECTION)
         writer.value(value.targetSelection.rawValue)
-        writer.name("targetType")
+        writer.name(TARGET_TYPE)
         writer.value(value.targetType.rawValue)
-        writer.name("value")
-        val adapter = Adapters.withNullability(PricingVariantAdapter.variantAdapter3, true)
-        val obj2 = value.value
-        adapter.toJson(writer, customScalarAdapters, obj2)
+        writer.name(VALUE)
+        valueAdapter().toJson(writer, customScalarAdapters, value.value)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node22 {
@@ -38,8 +41,9 @@
         var targetType: TargetType? = null
         var value: EventMarker? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
+            // An index with no entry in RESPONSE_NAMES gives null and ends the loop in else.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TARGET_SELECTION -> {
                     // A raw value absent from knownValues becomes UNKNOWN__, so an unlisted target
                     // selection decodes rather than throwing. targetType below follows the same
                     // rule.
@@ -50,7 +54,7 @@
                     }
                 }
 
-                1 -> {
+                TARGET_TYPE -> {
                     val str = reader.nextString()!!
                     targetType = TargetType.knownValues.find { it.rawValue == str }
                     if (targetType == null) {
@@ -58,29 +62,17 @@
                     }
                 }
 
-                2 -> {
-                    value = Adapters.withNullability(PricingVariantAdapter.variantAdapter3, true).fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                VALUE -> {
+                    value = valueAdapter().fromJson(reader, customScalarAdapters)
                 }
 
                 else -> {
                     // All three keys are required. An object lacking any of them reaches
                     // ReaderErrors.missingField with that key's name.
-                    if (targetSelection == null) {
-                        ReaderErrors.missingField(reader, "targetSelection")
-                    }
-                    if (targetType == null) {
-                        ReaderErrors.missingField(reader, "targetType")
-                    }
-                    if (value == null) {
-                        ReaderErrors.missingField(reader, "value")
-                    }
                     return Node22(
-                        targetSelection = targetSelection!!,
-                        targetType = targetType!!,
-                        value = value!!
+                        targetSelection = required(reader, TARGET_SELECTION, targetSelection),
+                        targetType = required(reader, TARGET_TYPE, targetType),
+                        value = required(reader, VALUE, value)
                     )
                 }
             }
@@ -88,9 +80,26 @@
     }
 
     /**
-     * Positions in this list are the indices in the when: 0 is targetSelection, 1 is targetType
-     * and 2 is value.
+     * The names fromJson selects from. fromJson turns each index back into its name through this
+     * list, so the order here does not have to match the branches of the when.
      */
-    val RESPONSE_NAMES = listOf("targetSelection", "targetType", "value")
+    val RESPONSE_NAMES = listOf(TARGET_SELECTION, TARGET_TYPE, VALUE)
+
+    /**
+     * The adapter for the value field, shared by both directions. It is a function so that
+     * PricingVariantAdapter is not touched while this object initialises.
+     */
+    private fun valueAdapter() =
+        Adapters.withNullability(PricingVariantAdapter.variantAdapter3, true)
+
+    /**
+     * Returns the decoded field, or reports it to ReaderErrors.missingField under its JSON name.
+     */
+    private fun <T : Any> required(reader: JsonReader, name: String, field: T?): T {
+        if (field == null) {
+            ReaderErrors.missingField(reader, name)
+        }
+        return field!!
+    }
 
 }
